Adding a person takes the name exactly as typed. A field holding only spaces is accepted as a name, and stray spaces around or inside a name go along with it, so the list can gain blank or oddly spaced entries. Names should be added with clean spacing, and a name of nothing but spacing should be refused with the existing message. After a refusal, the emptied field should be ready for typing, with the keyboard left up. The keyboard's done key and a hardware Enter should add the name exactly as the add button does.

I start with what the add button does now. It hides the keyboard, reads the text of nameEdit, and compares it with the empty string. If they differ, it puts the text into a CommonPeople as it stands and sends that to the handler as message 36. If they are equal, it shows a toast. That single comparison is the only check on the name, and the comment above it says plainly that text made only of spaces passes.

The consequence is easy to work out. With three spaces in the field, the comparison with the empty string is false, so a person whose name is three spaces goes out as message 36. The handler probably saves it and puts it in the list, where it would be a row with nothing readable in it. The user gets no hint that anything is wrong, because the toast is reserved for a field with no characters at all.

A milder form of the same fault affects real names. If the field holds a leading space, then Anna, two spaces, B and a trailing space, the person carries all four characters of spacing. Another entry typed as Anna, one space, B looks the same to a reader but is a different string. On phones this is common, because many keyboards append a space after a suggested word.

The obvious small fix is to call trim() before the comparison. I don't think that is enough here. trim() only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives it, and so does a non-breaking space from pasted text. The labels on this screen are Chinese, so the full-width space is the case I most expect. trim() also leaves doubled spaces inside a name alone.

So I want a small method that walks the characters and treats a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space, which the first deliberately excludes. A run of spacing is only remembered, and one ordinary space is written when a further visible character arrives. Spacing at the front is ignored because nothing has been written yet, and spacing at the end is never written because nothing follows it.

With the examples above, three spaces become a string of length zero and take the refusal path. The spaced-out Anna B becomes Anna, one space, B, and that is what goes into the CommonPeople. A name with no spacing comes through character for character. Walking by char rather than by code point is safe, since neither half of a surrogate pair counts as spacing, so rare characters outside the basic plane are copied whole.

I considered removing inner spaces altogether, since a two-character Chinese name is sometimes padded in the middle. That would run Western names together, and the activity cannot tell which is meant. Reducing a run to one space is the most I can do without damaging a valid name. I also leave out any length limit or ban on punctuation: nothing in this code states such a rule, and inventing one would refuse names that work today.

The refusal itself deserves a second look. At present the keyboard is hidden before the text is examined, so a user who is told the name cannot be empty must tap the field again to correct it. I want the examination first and the keyboard hidden only for a name that is actually sent. On refusal the field is cleared, which lets its hint show again instead of leaving invisible spaces behind, and it asks for focus. The two toast texts and the choice between them by checkPeople stay as they are.

Then there is the way a name gets submitted. In these lines nameEdit is given no editor action listener, and the add case in onClick is the one path that sends a name, so the done key on the keyboard has no link to it. On a screen with one text field, that key is the natural way to finish. I make the activity an editor action listener for the field, ask for the done action, and make the field single-line so that the keyboard offers an action key and not a line break. The layout may already say some of this, but stating it next to the listener means the feature does not depend on it.

The listener has to separate two kinds of call. A soft keyboard reports IME_ACTION_DONE, and that submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver the release as well as the press, plus repeats while the key is held. Submitting on each of those would queue the same person several times. I therefore submit only on ACTION_DOWN with a repeat count of zero, but still consume the other Enter events. Everything else returns false, so the field handles it as usual.

Button and keyboard must not drift apart, so the sending code moves out of the add case into one method that both call. Message 36 keeps its number and still carries a CommonPeople with its name set, so PeopleHandler, which is constructed with this activity, should need no change. The one difference between the paths is that a button press passes through super.onClick first and a key press does not. I expect that to be immaterial, but it still has to be checked in BaseActivity.

Hiding the keyboard is now wanted in two places that no longer share a local variable: leaving through the back button, and a successful add. A short helper that fetches the InputMethodManager and uses the name field's window token serves both. The back branch still hides the keyboard first, then finishes and runs its transition. The comment claiming that both branches hide the keyboard before acting would become false, so it goes, and the summary at the top of the file needs to mention the tidying and the key.

One thing I leave alone is pressing add twice for the same name. Each press queues its own message today and will still do so. Whether the field is emptied after a save is probably the handler's business, and a guard in the activity would be guessing at when that save ends. Names already stored with odd spacing are not touched either; only what is typed from now on is cleaned.

A test should pin the outgoing message above all. Three ordinary spaces, a lone full-width space and an empty field must each send nothing, show the toast and leave the field empty. The spaced Anna B must produce exactly one message 36 whose person has the single-spaced name, both from the button and from the done key. A hardware Enter pressed, repeated and released must also produce exactly one. Finally, an action other than done should return false from the listener and send nothing.

@@ -2,8 +2,9 @@
  * Manages a list of named people, labelled as checkers or as drug users depending on the
  * checkPeople intent extra, with server URLs for saving, fetching and deleting them. onCreate
  * wires the views, gives PeopleAdapter the people list and the shared handler, and starts
- * FetchPeopleRunnable on a background thread. The add button wraps a non-empty name and sends it
- * to the handler as message 36. A long press on a row stores selectedPosition and opens a
+ * FetchPeopleRunnable on a background thread. The add button, the keyboard's done key and a
+ * hardware Enter all tidy the spacing of the typed name and, if anything is left of it, send it to
+ * the handler as message 36. A long press on a row stores selectedPosition and opens a
  * confirmation dialog that reports to that same handler.
  */
 package com.qw.android.activity.healthrecord;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckPeopleOrPatientActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener{
+public class CheckPeopleOrPatientActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener,TextView.OnEditorActionListener{
 
 	EditText nameEdit;
 	private Button addButton;
@@ -77,6 +81,11 @@
 		addButton.setOnClickListener(this);
 		
 		nameEdit = (EditText)findViewById(R.id.people_name_edittext);
+		// A single line with the done action makes the keyboard offer a key that adds the name,
+		// not one that breaks the line.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		nameList = (ListView)findViewById(R.id.people_name_listview);
 		nameList.setOnItemLongClickListener(this);
 		peopleAdapter = new PeopleAdapter(this, people);
@@ -114,33 +123,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both branches hide the keyboard, using the name field's window token, before acting.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.add_people_name_back_btn:
 			
-			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+			hideNameKeyboard();
 			
 			CheckPeopleOrPatientActivity.this.finish();
 			overrideTransition("out");
 			break;
 		case R.id.add_people:
 
-			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-
-			// An empty string shows a toast. Any other text, spaces only included, is wrapped in a
-			// CommonPeople and queued as message 36 instead of being saved here.
-			String name = nameEdit.getText().toString();
-			if(!name.equals("")){
-				CommonPeople person = new CommonPeople();
-				person.setName(name);
-				Message message = new Message();
-				message.what = 36;
-				message.obj = person;
-				handler.sendMessage(message);
-			}else{
-				Toast.makeText(this,checkPeople ? "检查人不能空" : "用药人不能空", Toast.LENGTH_SHORT).show();
-			}
+			submitTypedName();
 			break;
 		default:
 			break;
@@ -155,4 +148,73 @@
 		// Returning false marks the long press as not consumed.
 		return false;
 	}
+
+	/**
+	 * Adds the typed name from the keyboard, just as the add button does. Any action other than
+	 * done or a hardware Enter is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitTypedName();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Repeats and the release of the key are consumed too, but only the first press adds.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitTypedName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the tidied name as message 36 instead of saving it here. If nothing but spacing was
+	 * typed, the field is emptied and the keyboard stays up so the user can try again.
+	 */
+	private void submitTypedName() {
+		String name = tidyName(nameEdit.getText().toString());
+		if(name.length() == 0){
+			nameEdit.getText().clear();
+			nameEdit.requestFocus();
+			Toast.makeText(this,checkPeople ? "检查人不能空" : "用药人不能空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideNameKeyboard();
+		CommonPeople person = new CommonPeople();
+		person.setName(name);
+		Message message = new Message();
+		message.what = 36;
+		message.obj = person;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Drops spacing at both ends and turns each run of it inside the name into one plain space.
+	 * Full-width and non-breaking spaces count as spacing, which String.trim() would miss.
+	 */
+	private static String tidyName(String typed) {
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean gap = false;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap = tidy.length() > 0;
+			}else{
+				if(gap){
+					tidy.append(' ');
+					gap = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
 }
